The dig-and-fish test runs as one long scenario. If digging in the camp breaks, the whole fishing half never runs, so a fishing regression can hide behind a dig failure. The test also checks that the hero ends at 1 experience, but it never shows that the catch earned it. Something earlier, such as the dig, could have granted that point instead. I want digging and fishing checked as independent cases from the same starting save, with the fishing case proving the experience comes from the catch. The rest of the current checks should stay as they are.

Today a single test method does everything. It loads a saved hero carrying two shovels and a rod and walks into the camp. It digs at spot 251 and checks the money and items 189 and 191. Then it sets `camp.nextAction = 3`, stops the camp, waits for the lake canvas and fishes until the inventory gains a new kind of item. The final check is `assertEquals(1, hero.experience)`. Any failure in the dig half, say `Phone.waitFor(ItemPickCanvas.class, 2000)` timing out, ends the method there. Nothing about fishing is then exercised.

The experience check is also weaker than the header makes it sound. The header says the catch must leave the hero at 1 experience, but the value is read only once, at the very end, after both the dig and the catch. Suppose the dig granted the point and the catch granted nothing. The test would still pass. The check cannot tell the two apart.

I will split the scenario into two tests that share their setup. Setup means going to the title menu, building the saved `Hero` with `pirateUnlocked` and the shovel and rod, continuing the game, pressing RIGHT and entering the node. It moves into a private helper that fills two instance fields, `hero` and `camp`. JUnit builds a fresh instance for every test method, so the fields carry no state from one test to the other. Because they keep the names of the old locals, the existing statements that use `hero` and `camp` stay untouched. The dig test ends right after its three inventory assertions. The fishing test calls the helper and goes straight from the camp to the lake with the same `nextAction = 3` and `stop()` sequence, without digging.

I could instead have kept one method and simply added an experience read after the dig. That would fix the attribution question, but a broken dig would still mask fishing. Splitting fixes both, and the setup helper keeps the save construction in one place rather than copied twice.

In the fishing test, before the loop starts, I assert that `hero.experience` is 0. This follows from the header's claim: a hero fresh from this save, who has done nothing but walk to the lake and receive the no-rod message, should have earned nothing yet. The closing `assertEquals(1, hero.experience)` then pins the single point on the catch. Take the case where the catch awards no experience. Today that passes whenever the dig awarded one point. Under the new tests it fails, because the lake starts at 0 and ends at 0. Now take a correct game. The dig test passes its money and item checks, and the fishing test reads 0 before the loop and 1 after the kinds count grows by one.

The fishing loop sends each FIRE through the emulator's display access, with a pressed and a released event aimed at the canvas's own key code. That pair of calls moves into a small static helper that takes the canvas and the game action, and the comment describing it moves along with it. The call site keeps the `(Canvas) lake` cast exactly as it stands. The loop bound of 2000 tries, the 100 ms sleep and the kinds-based stop condition are unchanged.

No check is dropped. The dig test still asserts text 193 with no tool, that the camp canvas returns, 100 of item 56, and items 189 and 191. The fishing test still asserts text 247 with no rod, exactly one new kind of item, and 1 experience. It also gains the 0-before-catch check. Renaming the original test method is harmless, because test names are not referenced elsewhere. The header comment has to be rewritten to describe two tests instead of one sequence. It should also state the before-and-after experience expectation.

One thing to keep in mind is that the fishing test no longer has the dig's items in the inventory. The kinds count is taken right before fishing, though, so the `kinds + 1` comparison still measures only what the rod brings in. The lake is still reached through the same wait loop that skips the camp instance, so leaving the camp behaves as before.

@@ -1,9 +1,11 @@
 /*
- * In the camp, acting on spot 251 with no tool selected shows text 193. With the shovel selected,
- * FIRE opens the dig minigame, which yields 100 money and items 189 and 191. The test then moves
- * on to the lake map, where fishing with nothing in hand shows text 247. With the rod selected,
- * FIRE is pressed until a new kind of item lands in the inventory. That catch must also leave the
- * hero at 1 experience.
+ * Both tests start from a saved hero who carries a shovel and a rod and walk into the camp.
+ * In the first, acting on spot 251 with no tool selected shows text 193. With the shovel selected,
+ * FIRE opens the dig minigame, which yields 100 money and items 189 and 191.
+ * The second leaves the camp straight for the lake map without digging, so a failure there does
+ * not hide behind the dig. Fishing with nothing in hand shows text 247. With the rod selected,
+ * FIRE is pressed until a new kind of item lands in the inventory. The hero has no experience
+ * before that catch and 1 experience after it.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
@@ -17,16 +19,31 @@
 
 public class DigFishTest {
 
-    @Test
-    public void theShovelDigsUpItemsAndMoneyAndTheRodCatchesSomething() {
+    private Hero hero;
+    private GameplayCanvas camp;
+
+    // Continues a saved game whose hero carries two shovels and a rod, and walks into the camp.
+    private void enterCampWithTools() {
         Phone.toTitleMenu();
         Hero saved = new Hero("/imagenes/avatar_h");
         saved.stats.pirateUnlocked = true;
         saved.inventory.addItem("/imagenes/inventario/pala.png", saved.texts.getText(187), saved.texts.getText(188), 100, 2);
         saved.inventory.addItem("/imagenes/inventario/cana.png", saved.texts.getText(713), "a rod", 50, 1);
-        Hero hero = Phone.hero(Phone.continueGame(saved));
+        hero = Phone.hero(Phone.continueGame(saved));
         Phone.press(Canvas.RIGHT);
-        GameplayCanvas camp = Phone.enterNode();
+        camp = Phone.enterNode();
+    }
+
+    // Each press and its release go to the emulator's display access, aimed at the given
+    // canvas's own key code for the action.
+    private static void pressOn(Canvas canvas, int action) {
+        MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(canvas.getKeyCode(action));
+        MIDletBridge.getMIDletAccess().getDisplayAccess().keyReleased(canvas.getKeyCode(action));
+    }
+
+    @Test
+    public void theShovelDigsUpItemsAndMoney() {
+        enterCampWithTools();
 
         // Type 251 is the dig spot; with nothing selected it only shows a message, and the pending
         // action stays open for the FIRE below.
@@ -45,8 +62,12 @@
         assertEquals(100, hero.inventory.getItem(hero.texts.getText(56)).quantity);
         assertTrue(hero.inventory.hasItem(hero.texts.getText(189)));
         assertTrue(hero.inventory.hasItem(hero.texts.getText(191)));
+    }
 
-        camp.nextAction = 3;                        // on to the lake
+    @Test
+    public void theRodCatchesSomethingAtTheLake() {
+        enterCampWithTools();
+        camp.nextAction = 3;                        // on to the lake, without digging first
         camp.stop();
         GameplayCanvas lake = camp;
         while (lake == camp) {
@@ -57,13 +78,12 @@
         hero.inventory.setSelectedItem(hero.inventory.getItem(hero.texts.getText(713)));
         // Counting kinds of item, not quantities, shows the catch as one new entry in the list.
         int kinds = hero.inventory.items.size();
+        // Nothing has earned experience yet, so the point checked at the end comes from the catch.
+        assertEquals(0, hero.experience);
         // The catch is random, so FIRE is sent up to 2000 times, 100 ms apart, until the number of
         // kinds grows.
         for (int i = 0; i < 2000 && hero.inventory.items.size() == kinds; i++) {
-            // Each press and its release go to the emulator's display access, aimed at the lake
-            // canvas's own key code for FIRE.
-            MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(((Canvas) lake).getKeyCode(Canvas.FIRE));
-            MIDletBridge.getMIDletAccess().getDisplayAccess().keyReleased(((Canvas) lake).getKeyCode(Canvas.FIRE));
+            pressOn((Canvas) lake, Canvas.FIRE);
             Phone.sleep(100);
         }
         assertEquals(kinds + 1, hero.inventory.items.size());
